When a user's role data is refreshed, the app keeps the current role only if an entry with exactly the same identity key is still in the lists. Those keys include values that change during normal school life: a student's class or name, a parent's child's class, a teacher's course set. After such a change the current role is not found, and the app drops the user back to the default role even though the same person still holds the same role. Follow the holder through these ordinary changes and keep their role, still preferring an exact match.

Today selectMatchingRole reads the stored CurRoleInfo and the latest UserRoleBean, branches on the role type code, and walks the matching list asking isCurrentRole about each entry. The first entry whose key equals the stored key is re-stored through the type's setter and the method returns true. If no entry matches, it falls through, and unless the type is "5" it returns false. The main screen reacts to false by setting the default role. That is what the Chinese comment at the call site says: when no local role matches, use the default role.

The weak point is what isCurrentRole compares. For a student the key is type, school, class and name concatenated. The student key comment's own example is "3" + "S1" + "C7" + "Li" giving "3S1C7Li", with no GUID in it. A student who moves from C7 to C8 produces "3S1C8Li" in the refreshed list. That key never equals the stored one, so the student loses their role at the next refresh, even though setStudentRole stored their GUID as userGUID and the new entry carries the same GUID.

Teachers have the same problem in another form. Their key ends with getCourseNames, so a teacher stored with "2" + "S1" + "C7" + "T9" + "Maths" does not match "2S1C7T9Maths,Physics" once a course is added. They are the same teacher in the same class, but they are demoted to the default role. A parent's key includes the child's school and class, so a class change for the child also breaks the parent's match. The parent GUID and the child's name are still there to identify the pair.

So the exact key works well for telling entries apart, which is what the role switch screens use it for when they highlight the current entry. It is too strict as the only way to find a role again after a refresh. I don't want to loosen isCurrentRole itself. The switch screens rely on it to mark exactly one entry, and a looser key there would highlight, say, both course sets of the same teacher. The fallback belongs in selectMatchingRole only.

The plan is a second, looser notion of "same holder in the same capacity", used only when the exact search over a whole list finds nothing. For a student it is the stored userGUID equal to getStudentGUID. For a parent it is the stored userGUID equal to getParentGUID and the stored studentName equal to the entry's getStudentName. That is the pair the setParentRole comment already calls necessary to tell one child from another. For a teacher it is the same teacher GUID, school and class, with the course set ignored. For a schoolmaster I relax nothing, because that key is already only type, school and user GUID, and those are the stable ids. Relaxing further would mean matching a different school or person.

I considered relaxing the parent match by the child's GUID instead of the name. setParentRole stores the child's GUID as studentId, but nothing in this class reads it back, so I stay with the name. It is already stored, and isCurrentRole already compares it for parents. I also considered checking getUserIndet against the stored type in the looser match. The branch on cur_role_type already restricts the search to the list of that type, so the check adds nothing. It would also assume a type for getUserIndet that only concatenation tells me about, so I leave it out.

Order matters. If the looser test ran in the same loop as the exact one, a same-holder entry near the top of the list could win over an exact entry further down. For a teacher with two course sets in one class, that would silently switch them to the other course set. So the lookup makes one full pass with isCurrentRole and only then a second pass with the looser test. I put both passes into one generic helper over List<T>. The four branches then shrink to a lookup, a null check, the type's setter and return true. That also removes four nearly identical loops. The helper calls isCurrentRole with MyApplication.getInstance(), as the loops do now, and gets the stored role passed in for the looser test.

When several entries pass the looser test, the first in list order wins. That fits chooseRole, which also takes get(0) of a list. The realistic case is a teacher whose old course set is gone while two others remain in the same class, and picking the first is as good as any choice and stays predictable.

Empty ids need care. setDefaultRole, setSchoolmasterRole and setTeacherRole leave some fields blank or at defaults, and a fresh CurRoleInfo has nothing set. If two empty strings counted as a match, a blank stored class could latch onto any entry with a blank class. The comparison helper therefore treats an empty stored value as never matching, using StringUtils.isEmpty, which the class already uses for the role type. The default role "5" never reaches the lookup because it has its own branch returning true, so its placeholder GUID cannot take part either.

Re-storing through the setter is what makes the fallback settle. After the student above is matched by GUID, setStudentRole writes class C8 into the stored role. From then on isCurrentRole produces "3S1C8Li" on both sides, and the switch screen highlights the entry again. The same applies to the teacher's new course names, which setTeacherRole copies. I extend the existing comment about re-setting from the matched entry to say this.

Callers will notice one difference, and it is the one asked for. selectMatchingRole now returns true, and stores the updated entry, in cases where it used to return false and the caller fell back to the default role. Exact matches behave as before. A type with no match at all still returns false, and "5" still returns true. Nothing about isCurrentRole, the setters, chooseRole or routeByRole changes. The stored CurRoleInfo fields and their meanings stay the same, so saved sessions keep working. The List import stays in use through the helper's signature.

Several comments describe identity only in exact-key terms and need one sentence more each. That means the class header, the notes on the student, parent and schoolmaster setters, the student and teacher key notes in isCurrentRole, the method's doc and its closing comment about when it returns false. Otherwise they would suggest that a missing exact key always ends in the default role.

Tests should cover these cases. A student whose class changed keeps the role and ends with the new classId. A parent whose child changed class keeps the role. A teacher whose course set changed keeps the role with the new courseNames. An exact entry later in the list beats a same-holder entry earlier in it. A schoolmaster whose GUID is gone still gets false. A stored role with an empty userGUID never falls back.

@@ -2,7 +2,9 @@
  * Builds the current role (CurRoleInfo) from one entry of the user's role lists and stores it
  * through SessionStore; it also decides which role applies. chooseRole picks a role when none is
  * set. selectMatchingRole looks up the current role in the latest lists using the identity key
- * that isCurrentRole compares, and re-stores the matching entry. routeByRole calls chooseRole and
+ * that isCurrentRole compares; when no entry has that exact key it falls back to an entry held by
+ * the same person in the same capacity (the same student, the same parent of the same child, or
+ * the same teacher in the same class), and re-stores the entry it finds. routeByRole calls chooseRole and
  * then MainActivity.changeRole. Each setter builds a fresh CurRoleInfo, so any field a setter
  * leaves unset keeps the new object's default rather than the previous role's value.
  */
@@ -30,6 +32,7 @@
      */
     public static void setStudentRole(Context context, StudentRoleInfo studentRoleInfo) {
         // For a student, roleName is the student's name and userGUID is the student's own GUID.
+        // selectMatchingRole follows a student by that GUID when school, class or name change.
         CurRoleInfo curRoleInfo = new CurRoleInfo();
         curRoleInfo.setRoleType(studentRoleInfo.getUserIndet());//用户身份 学生3 家长4
         curRoleInfo.setRoleName(studentRoleInfo.getStudentName());//角色名
@@ -51,7 +54,8 @@
         curRoleInfo.setRoleType(parentRoleInfo.getUserIndet());
         // For a parent, roleName, studentName and the head image all come from the child, while
         // userGUID is the parent's own GUID; isCurrentRole needs both the GUID and the student
-        // name to tell one child from another.
+        // name to tell one child from another. selectMatchingRole falls back on the same pair
+        // when the child's school or class changes.
         curRoleInfo.setRoleName(parentRoleInfo.getStudentName());
         curRoleInfo.setClassId(parentRoleInfo.getClassGUID());
         curRoleInfo.setSchoolId(parentRoleInfo.getSchoolGUID());
@@ -100,7 +104,8 @@
         curRoleInfo.setRoleType(schoolmasterRoleInfo.getUserIndet());
         curRoleInfo.setRoleName(schoolmasterRoleInfo.getSchoolName());//就是校名
         // A schoolmaster has no class, so classId and className are blank, and isCurrentRole
-        // leaves class out of the schoolmaster key.
+        // leaves class out of the schoolmaster key. That key holds only stable ids, so
+        // selectMatchingRole has no looser match to fall back on for a schoolmaster.
         curRoleInfo.setClassId("");
         curRoleInfo.setSchoolId(schoolmasterRoleInfo.getSchoolGUID());
         curRoleInfo.setUserGUID(schoolmasterRoleInfo.getHeadMasterCloudUserGUID());
@@ -141,6 +146,7 @@
             CurRoleInfo curRoleInfo = SessionStore.getCurRoleInfo(context);
             // The student key joins type, school, class and name without separators. For example
             // "3" + "S1" + "C7" + "Li" gives "3S1C7Li". No GUID takes part in this key.
+            // When it no longer matches, selectMatchingRole falls back on the student's GUID.
             String cur_role_type_uniq = curRoleInfo.getRoleType() + curRoleInfo.getSchoolId() + curRoleInfo.getClassId() + curRoleInfo.getRoleName();
             StudentRoleInfo studentRoleInfo = (StudentRoleInfo) object;
             String student_role_type_uniq = studentRoleInfo.getUserIndet() + studentRoleInfo.getSchoolGUID() + studentRoleInfo.getClassGUID() + studentRoleInfo.getStudentName();
@@ -160,7 +166,8 @@
         } else if (object instanceof TeacherRoleInfo) {
             CurRoleInfo curRoleInfo = SessionStore.getCurRoleInfo(context);
             // Course names are part of the teacher key, so the same teacher in the same class
-            // counts as a different role for each set of courses.
+            // counts as a different role for each set of courses. When the stored course set is
+            // gone, selectMatchingRole still follows the teacher within the same class.
             String cur_role_type_uniq = curRoleInfo.getRoleType() + curRoleInfo.getSchoolId() + curRoleInfo.getClassId() + curRoleInfo.getUserGUID() + curRoleInfo.getCourseNames();
             TeacherRoleInfo teacherRoleInfo = (TeacherRoleInfo) object;
             String teacher_role_type_uniq = teacherRoleInfo.getUserIndet() + teacherRoleInfo.getSchoolGUID() + teacherRoleInfo.getClassGUID() + teacherRoleInfo.getTeacherGUID() + teacherRoleInfo.getCourseNames();
@@ -182,7 +189,64 @@
     }
 
     /**
+     * 身份标识相同且不为空
+     */
+    private static boolean sameId(String curId, String newId) {
+        // An empty id never matches, so a role stored without one cannot latch onto an entry
+        // that also lacks it.
+        return !StringUtils.isEmpty(curId) && curId.equals(newId);
+    }
+
+    /**
+     * 是否同一人的同一身份(身份的其他信息可能已变)
+     */
+    private static boolean isSameRoleHolder(CurRoleInfo curRoleInfo, Object object) {
+        if (object instanceof StudentRoleInfo) {
+            // A student keeps the same GUID after a change of school, class or name, and
+            // setStudentRole stores that GUID as userGUID.
+            StudentRoleInfo studentRoleInfo = (StudentRoleInfo) object;
+            return sameId(curRoleInfo.getUserGUID(), studentRoleInfo.getStudentGUID());
+        } else if (object instanceof ParentRoleInfo) {
+            // The same parent of the same child, wherever the child is enrolled now.
+            ParentRoleInfo parentRoleInfo = (ParentRoleInfo) object;
+            return sameId(curRoleInfo.getUserGUID(), parentRoleInfo.getParentGUID())
+                    && sameId(curRoleInfo.getStudentName(), parentRoleInfo.getStudentName());
+        } else if (object instanceof TeacherRoleInfo) {
+            // The same teacher in the same school and class, whatever courses are taught now.
+            TeacherRoleInfo teacherRoleInfo = (TeacherRoleInfo) object;
+            return sameId(curRoleInfo.getUserGUID(), teacherRoleInfo.getTeacherGUID())
+                    && sameId(curRoleInfo.getSchoolId(), teacherRoleInfo.getSchoolGUID())
+                    && sameId(curRoleInfo.getClassId(), teacherRoleInfo.getClassGUID());
+        }
+        // The schoolmaster key holds only type, school and user GUID, which leaves nothing to
+        // relax; any other type never matches.
+        return false;
+    }
+
+    /**
+     * 在最新的角色列表中查找当前身份
+     */
+    private static <T> T findMatchingRole(CurRoleInfo curRoleInfo, List<T> roleArr) {
+        // The exact key is tried over the whole list first, so an exact entry further down wins
+        // over a same-holder entry near the top.
+        for (int i = 0; i < roleArr.size(); ++i) {
+            if (isCurrentRole(MyApplication.getInstance(), roleArr.get(i))) {
+                return roleArr.get(i);
+            }
+        }
+        // With several same-holder entries, for example one teacher with two course sets in the
+        // same class, the first one in list order is taken.
+        for (int i = 0; i < roleArr.size(); ++i) {
+            if (isSameRoleHolder(curRoleInfo, roleArr.get(i))) {
+                return roleArr.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择一个角色匹配身份信息
+     * 先按完整身份标识匹配, 找不到时再按同一人的同一身份匹配
      */
     @SuppressWarnings("unchecked")
     public static boolean selectMatchingRole() {
@@ -192,49 +256,43 @@
         UserRoleBean userRoleBean = SessionStore.getUserRoleInfo(MyApplication.getInstance());
         String cur_role_type = curRoleInfo.getRoleType();
         if (cur_role_type.equals("3")) {
-            List<StudentRoleInfo> studentArr = userRoleBean.getStudent();
-            for (int i = 0; i < studentArr.size(); ++i) {
-                if (isCurrentRole(MyApplication.getInstance(), studentArr.get(i))) {
-                    // Re-setting the current role from the matched entry copies its latest fields,
-                    // such as status and head image, into the stored role.
-                    setStudentRole(MyApplication.getInstance(), studentArr.get(i));
-                    return true;
-                }
+            StudentRoleInfo studentRoleInfo = findMatchingRole(curRoleInfo, userRoleBean.getStudent());
+            if (studentRoleInfo != null) {
+                // Re-setting the current role from the matched entry copies its latest fields,
+                // such as status and head image, into the stored role. After a same-holder match
+                // it also takes the entry's new class, name or courses, so isCurrentRole matches
+                // that entry exactly from then on.
+                setStudentRole(MyApplication.getInstance(), studentRoleInfo);
+                return true;
             }
         }
         if (cur_role_type.equals("4")) {
-            List<ParentRoleInfo> parentArr = userRoleBean.getParent();
-            for (int i = 0; i < parentArr.size(); ++i) {
-                if (isCurrentRole(MyApplication.getInstance(), parentArr.get(i))) {
-                    setParentRole(MyApplication.getInstance(), parentArr.get(i));
-                    return true;
-                }
+            ParentRoleInfo parentRoleInfo = findMatchingRole(curRoleInfo, userRoleBean.getParent());
+            if (parentRoleInfo != null) {
+                setParentRole(MyApplication.getInstance(), parentRoleInfo);
+                return true;
             }
         }
         if (cur_role_type.equals("2")) {
-            List<TeacherRoleInfo> teacherArr = userRoleBean.getTeacher();
-            for (int i = 0; i < teacherArr.size(); ++i) {
-                if (isCurrentRole(MyApplication.getInstance(), teacherArr.get(i))) {
-                    setTeacherRole(MyApplication.getInstance(), teacherArr.get(i));
-                    return true;
-                }
+            TeacherRoleInfo teacherRoleInfo = findMatchingRole(curRoleInfo, userRoleBean.getTeacher());
+            if (teacherRoleInfo != null) {
+                setTeacherRole(MyApplication.getInstance(), teacherRoleInfo);
+                return true;
             }
         }
         if (cur_role_type.equals("1")) {
-            List<SchoolmasterRoleInfo> schoolmasterArr = userRoleBean.getMaster();
-            for (int i = 0; i < schoolmasterArr.size(); ++i) {
-                if (isCurrentRole(MyApplication.getInstance(), schoolmasterArr.get(i))) {
-                    setSchoolmasterRole(MyApplication.getInstance(), schoolmasterArr.get(i));
-                    return true;
-                }
+            SchoolmasterRoleInfo schoolmasterRoleInfo = findMatchingRole(curRoleInfo, userRoleBean.getMaster());
+            if (schoolmasterRoleInfo != null) {
+                setSchoolmasterRole(MyApplication.getInstance(), schoolmasterRoleInfo);
+                return true;
             }
         }
         // The default role is always valid, so it needs no lookup.
         if (cur_role_type.equals("5")) {
             return true;
         }
-        // False when the current role's entry is no longer in the lists or its type matches none
-        // of the codes above.
+        // False when neither an exact nor a same-holder entry for the current role is left in
+        // the lists, or its type matches none of the codes above.
         return false;
     }
 
